On a read-only profile, an entry that holds a list of strings always has every element joined into its value text, however many there are. A long list therefore makes one row dominate the screen and pushes the other entries out of view.

Lists of more than five entries should start out shortened: the first five, followed by "...". Tapping the value should show the whole list, and tapping again should shorten it. An opened row should stay open when it is scrolled away and back. Lists of five or fewer, and the other kinds of value, should read as they do today and not react to taps.

The row picks its value text from the shape of the profile entry. For a list of strings it calls joinToString with the separator resource, an empty prefix and postfix, a limit of -1 and "..." as the truncation text. A negative limit means no limit, so every element is written and the "..." can never appear, as the comment above the call says itself. Nothing in the row bounds how long that text gets; only the data does. That is harmless for two or three elements and awkward for twenty, because the reader has to scroll past one entry to reach the next.

The call already has what a shortened form needs. If I pass a limit of five, joinToString writes the first five elements, then a separator, then the truncation text, but only when there is a sixth element. So I keep this call as the single place where the text is built and let the limit depend on whether the row is open. The alternative is to cap the number of lines on the text view, but that cuts wherever the screen width happens to fall, often in the middle of an element, and it needs a layout pass before I know whether anything was hidden at all. Counting elements gives the same answer on every device and is known at bind time.

Take the seven entries A to G with a separator S. The present code gives ASBSCSDSESFSG every time. With the new behaviour the row first reads ASBSCSDSES..., a tap turns it into ASBSCSDSESFSG, and a second tap goes back to the short form. With just A to E the limit is five and there are five elements, so the result is ASBSCSDSE both before and after, with no "..." and no tap handling. The check for whether a row can be collapsed therefore has to be strictly greater than five, to agree with when joinToString truncates. If the two disagreed by one, a row could show "..." with no way to open it, or accept taps that change nothing.

The open state belongs in the item and not in the view. Row views are recycled, so a flag kept on the view would leak from one entry to another. A boolean on the item survives scrolling away and back, because the same item is bound again and the text is computed from its flag. It starts as false, which gives the shortened form on first display.

For the tap itself I write the new text straight into the value view instead of asking the adapter to rebind the row. The sections code builds a fresh ReadProfileBasicItem for every entry each time it calls update. When an equal entry comes in, the view on screen can probably stay bound to the earlier item, and a change notification from that item may no longer reach the adapter. Setting the text directly works in that situation as well, and it saves a rebind for a change that touches one text view.

The same fact sets a limit on how long the open state lasts. After an update with fresh items, a row that gets bound again starts shortened, since the new item knows nothing of the old flag. I accept that: the request is about scrolling, and carrying the flag across updates would need storage outside this class. It would also raise the question of what to do when the list itself has changed in the meantime.

Equality must not take the flag into account. The equals method compares only the basic entry, and that is what lets an update recognise unchanged content. If an opened item differed from a fresh one with the same data, an otherwise empty update would count as a content change and the row would snap shut under the reader. I leave the comparison as it is and add a comment saying why the flag is left out, because someone will be tempted to include it later.

Recycling also matters for the click listener. A view that last showed a long list may next be bound to a plain string, and it would then still carry a listener that writes the old list over the new value. So every bind has to either install a listener or clear it. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false) afterwards, a short row would swallow touches and be announced as something to activate. I assume the layout does not make the value view clickable on its own; that still has to be checked.

One consequence is worth knowing: in a collapsible row, a tap on the value is now consumed by the value view, so a click handler on the whole row, if there is one, would not get it. Taps on the title are unaffected, and so are rows that cannot be collapsed. I limit the listener to the value text for this reason.

Tests should pin the boundary first: five elements give the full text and a view that is not clickable, while six give five elements, a separator and "...". Next come a tap and a second tap on a seven-element list, then binding the opened item to another view and finding it still open. A recycling case should bind a long list and then a plain string to the same view, and check that a tap leaves the string alone. Finally, two items with the same entry should stay equal after one of them has been opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one basic profile entry as a title and value row. The title comes from the entry's type.
  * The value text depends on which of three shapes the entry holds: a string resource resolved with
- * the view's context, a plain string, or a list of strings joined into one line.
+ * the view's context, a plain string, or a list of strings joined into one line. A list of more
+ * than five entries starts out shortened, and a tap on its value opens or closes it.
  */
 package app.readprofile.item;
 
@@ -25,7 +26,17 @@
 import app.profile.model.ProfileValue;
 
 public final class ReadProfileBasicItem extends BindableItem<BasicInfoBinding2> {
+    // A list value with more entries than this starts out shortened.
+    private static final int COLLAPSED_ENTRY_COUNT = 5;
+
+    // A negative limit makes joinToString write every entry.
+    private static final int ALL_ENTRIES = -1;
+
     private final ProfileTyped basic;
+
+    // Whether the reader has opened a shortened list. The flag lives as long as this item, so
+    // scrolling the row away and back keeps it.
+    private boolean expanded;
 
     /**
      * The adapter id is the title resource of the entry's type, so two entries of the same type in
@@ -52,16 +63,41 @@
         } else if (profileTyped instanceof ProfileValue.StringValue) {
             string = ((ProfileValue.StringValue) profileTyped).getValue();
         } else if (profileTyped instanceof ProfileValue.StringsValue) {
-            // Joins the list with the separator string resource and uses no prefix, postfix or
-            // length limit. For example, A, B and C with separator S become ASBSC. The "..."
-            // truncation text only applies when a limit is set, so it never appears here.
-            string = CollectionsKt.joinToString(((ProfileValue.StringsValue) profileTyped).getValue(), textView.getContext().getString(R.string.separator), "", "", -1, "...", null);
+            string = joinEntries(textView.getContext());
         } else {
             // Any other ProfileTyped subtype makes the bind fail with this exception instead of
             // showing an empty value.
             throw new NoWhenBranchMatchedException();
         }
         textView.setText(string);
+        bindToggle(textView);
+    }
+
+    /**
+     * Joins the list with the separator string resource and uses no prefix or postfix. For example,
+     * A, B and C with separator S become ASBSC. While the list is closed, entries past the limit
+     * are replaced by one "...". Only valid when the entry holds a list of strings.
+     */
+    private String joinEntries(Context context) {
+        int limit = this.expanded ? ALL_ENTRIES : COLLAPSED_ENTRY_COUNT;
+        return CollectionsKt.joinToString(((ProfileValue.StringsValue) this.basic).getValue(), context.getString(R.string.separator), "", "", limit, "...", null);
+    }
+
+    private void bindToggle(final TextView textView) {
+        if (!isCollapsible()) {
+            // The view may have shown a long list before. Setting a null listener still marks the
+            // view as clickable, so that has to be undone afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                textView.setText(joinEntries(textView.getContext()));
+            }
+        });
     }
 
     @Override
@@ -72,6 +108,10 @@
         return bind;
     }
 
+    /**
+     * Compares the entry only. The open state is left out, so that an update with the same data
+     * does not count as a content change for an opened row.
+     */
     @Override
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof ReadProfileBasicItem) && Intrinsics.areEqual(this.basic, ((ReadProfileBasicItem) obj).basic));
@@ -87,6 +127,12 @@
         return R.layout.item_read_profile_basic;
     }
 
+    // Must agree with joinToString, which truncates only when there are more entries than the limit.
+    private boolean isCollapsible() {
+        return this.basic instanceof ProfileValue.StringsValue
+                && ((ProfileValue.StringsValue) this.basic).getValue().size() > COLLAPSED_ENTRY_COUNT;
+    }
+
     public String toString() {
         return "ReadProfileBasicItem(basic=" + this.basic + ")";
     }
